A treasure box in a locked mode sparkles exactly like one that is unlocked, because the four-frame sparkle plays whatever the mode is. The effect therefore says nothing about a box's state and draws the eye to boxes that are locked. Locked boxes, normal or rare, should show the treasure image alone. Unlocked boxes should sparkle as they do now. When a box's mode changes, the sparkle should appear or vanish with it, starting from its first frame, without restarting between unlocked modes. Clearing actions on the box itself should no longer freeze the sparkle.

MBoxImage stacks two images: the treasure, whose region depends on the mode, and a sparkle called kira that cycles through four regions. The constructor builds the sparkle and attaches an endless action to the group without looking at the mode. setMode refreshes the treasure region, scale and position and then finishes. The header comment says as much: only the treasure region is swapped and the sparkle loop keeps running.

The cause is that the mode never reaches the sparkle. kira is a local variable of the constructor, reachable afterwards only through the anonymous Runnables and the group's list of children, so setMode has no direct handle on it even if it wanted to hide it. The enum has two modes with LOCK in their names, and the farm view does turn NORMAL into NORMAL_LOCK and RARE into RARE_LOCK, so locked boxes do get drawn. The sparkle probably reads to a player as an invitation to tap, which is the wrong message on a locked box.

Two inputs show it. With RARE_LOCK passed to the constructor, the present code adds kira, leaves it visible and loops it, just as it does for RARE. Under the new code kira is hidden and has no action, so only the treasure is drawn. With a box built as NORMAL_LOCK and then given setMode(NORMAL), the present code merely changes the picture beneath a sparkle that was already running; the new code makes the sparkle appear at that moment, on the first frame.

The smallest answer would be to keep the endless loop and only toggle kira's visibility. That hides the effect, but the loop goes on swapping regions on an image nobody sees, and on unlocking the sparkle would come back at whichever frame the loop had reached. Since the sparkle now marks a change of state, I want it to begin at the beginning, so I stop the loop on locking and build a new one on unlocking.

Stopping a loop raises the question of where it lives. Today it sits on the group, and clearing the group's actions to stop it would also wipe out anything an owner had added, such as a movement or a fade. Keeping a reference to the single action and removing that would work, but actions made through the Actions factory are pooled, so a stale reference would have to be dropped carefully. Putting the loop on kira avoids both problems: clearing kira's actions touches only the sparkle. Acting on the group also acts on its children, so the loop still advances whenever the box is acted on.

That move has one effect an owner could notice. The group itself no longer carries the sparkle action, so calling clearActions on the box does not freeze the sparkle any more, and an unlocked box starts with no actions of its own. I regard that as an improvement, since an owner who clears a movement hardly means to stop the effect. Whether any code counts on the old behaviour still has to be checked, though it is unlikely.

Since the loop can now start more than once, its construction has to leave the constructor. I put the decision and the start in one private method, updateKira, called at the end of the constructor and at the end of setMode, so a box created in a mode and a box switched to it end up looking the same. The four regions and the sparkle image become fields, because that method needs them after construction.

The present sequence spells out four nearly identical Runnables, one per array index, each followed by a delay of 0.15 seconds. Moving that bulk as it stands would bury the new condition, so I build the sequence by looping over kiraRegions, adding a run step and a delay for each. The steps come out in the same order with the same delays, so an unlocked box animates at the pace it has now. Anonymous classes stay, matching the style already used here.

Repeated calls need care. Going from NORMAL to RARE must not restart the sparkle, because today it runs straight through such a change. updateKira therefore returns early when kira already has an action. Without that check, every setMode between unlocked modes would stack a second endless loop on the first, and the two would fight over the frame. Locking an already locked box is harmless: clearing an empty list and hiding a hidden image change nothing.

There is a small trap on restart. After a stop in mid-cycle, kira still holds the region it showed last, and the first run step only fires on the next act. If setMode is called after the act and before the draw, that old frame could flash once. Setting the first region directly before making kira visible closes the gap, at the cost of one redundant update on a freshly built box.

For the lock test I use a small isLocked method that names the two locked values. Comparing against them means a mode added later sparkles by default, which fits the way getKey documents an unlisted mode as falling through to treasure1. I considered a flag on the enum constants, but the mapping from mode to picture already lives in a method of this class, and a neighbouring method keeps the two easy to compare.

A test should pin the visible outcome for each mode: the sparkle child is visible with one action for NORMAL and RARE, and hidden with none for NORMAL_LOCK and RARE_LOCK. It should also switch NORMAL to RARE and confirm there is still exactly one action, then go from RARE to RARE_LOCK and back and confirm the sparkle is visible again. An action placed on the group should survive all of those changes. The header comment also has to change, since its claim that the loop always keeps running becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws a treasure image whose atlas region is picked by an MBoxMode, with a four-frame sparkle
- * image looping on top of it. The group is 1x1 and does not take touches, and both images are
- * placed with PositionUtil.setCenter at 0, 0. setMode swaps only the treasure region; the sparkle
- * loop keeps running.
+ * image looping on top of it while the mode is unlocked. NORMAL_LOCK and RARE_LOCK show the
+ * treasure alone. The group is 1x1 and does not take touches, and both images are placed with
+ * PositionUtil.setCenter at 0, 0. setMode swaps the treasure region and starts or stops the
+ * sparkle when the box is unlocked or locked.
  */
 package com.quatera.moo.scene.social2;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.framework.PositionUtil;
@@ -30,6 +32,8 @@
 
     private final RootStage rootStage;
     private final AtlasImage treasureImage;
+    private final TextureAtlas.AtlasRegion[] kiraRegions = new TextureAtlas.AtlasRegion[4];
+    private final AtlasImage kira;
     private MBoxMode mode;
 
     public MBoxImage(final RootStage rootStage, MBoxMode mode) {
@@ -52,47 +56,15 @@
         PositionUtil.setCenter(treasureImage, 0, 0);
 
         // sparkle effect cycling through four frames
-        final TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[4];
         // Array index i holds the region whose name ends in i + 1, so indices 0 to 3 hold frames 1
         // to 4.
-        for (int i = 0; i < regions.length; i++)
-            regions[i] = scrollatlas.findRegion("social_eggeffe-" + (i + 1));
-        final AtlasImage kira = new AtlasImage(regions[0]);
+        for (int i = 0; i < kiraRegions.length; i++)
+            kiraRegions[i] = scrollatlas.findRegion("social_eggeffe-" + (i + 1));
+        kira = new AtlasImage(kiraRegions[0]);
         addActor(kira);
         kira.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
         PositionUtil.setCenter(kira, 0, 0);
-        // Each frame is shown for 0.15s, giving a 0.6s cycle that repeats forever. The action is
-        // attached to this group, so it runs whenever the group is acted on.
-        addAction(Actions.forever(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        kira.updateAtlasRegion(regions[0]);
-                    }
-                }),
-                Actions.delay(0.15f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        kira.updateAtlasRegion(regions[1]);
-                    }
-                }),
-                Actions.delay(0.15f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        kira.updateAtlasRegion(regions[2]);
-                    }
-                }),
-                Actions.delay(0.15f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        kira.updateAtlasRegion(regions[3]);
-                    }
-                }),
-                Actions.delay(0.15f)
-        )));
+        updateKira();
     }
 
     /**
@@ -106,10 +78,46 @@
         treasureImage.updateAtlasRegion(region);
         treasureImage.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
         PositionUtil.setCenter(treasureImage, 0, 0);
+        updateKira();
     }
 
     public MBoxMode getMode() {
         return mode;
+    }
+
+    /**
+     * Loops the sparkle for an unlocked mode, hides and stops it for a locked one. A loop that is
+     * already running is left alone, so changing between unlocked modes does not restart it.
+     */
+    private void updateKira() {
+        if (isLocked(mode)) {
+            kira.clearActions();
+            kira.setVisible(false);
+            return;
+        }
+        if (kira.getActions().size > 0)
+            return;
+
+        // Reset to the first frame now, so that a frame left from an earlier loop is never drawn.
+        kira.updateAtlasRegion(kiraRegions[0]);
+        kira.setVisible(true);
+        // Each frame is shown for 0.15s. The loop is attached to the sparkle image, so stopping it
+        // leaves any action on this group untouched.
+        SequenceAction frames = Actions.sequence();
+        for (final TextureAtlas.AtlasRegion region : kiraRegions) {
+            frames.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    kira.updateAtlasRegion(region);
+                }
+            }));
+            frames.addAction(Actions.delay(0.15f));
+        }
+        kira.addAction(Actions.forever(frames));
+    }
+
+    private boolean isLocked(MBoxMode mode) {
+        return mode == MBoxMode.NORMAL_LOCK || mode == MBoxMode.RARE_LOCK;
     }
 
     /**
